The store list shows nearby stores in whatever order the keyword search returns them, even though each row already carries a distance from the user. Someone looking for the closest store has to scan the whole list. When the location fix succeeds, the list should be ordered nearest first. When no fix was obtained, the search's own order should stay, because those distances are meaningless.

Today the location listener stores the fix's longitude and latitude in E and N, then starts a POI search. Setrefresh walks the results in the order the search returns them. For each it builds a BambHouseEntity, sets distance from getDistance against E and N, and appends it to data. It then toggles the empty-state layout and calls adapter.notifyDataSetChanged. Nothing reorders the rows. So a store 1.1 km away can sit below one 3.2 km away if the search ranked it that way. The distance is computed but only displayed, never used.

The sort has to depend on whether a fix arrived. On a null location or a non-zero error code, E and N keep their earlier values, which are 0.0 on the first call. Every distance is then measured from 0.0, 0.0, and ordering by it would be noise. In that case the search's own ranking is the better order. I record success in a boolean field set in the same branch that assigns E and N. I considered inferring it from E and N being non-zero, but an explicit flag says what is meant and does not treat a real coordinate of zero as a failure. The listener runs once, because the option sets once-location. So the flag cannot go stale between callbacks.

The sort goes in Setrefresh, after the loop fills data and before the visibility check and notifyDataSetChanged. That way the adapter sees the final order. The tap listener reads data.get(position) at tap time, so the coordinates and names passed to the map apps stay consistent with what is on screen. I use Collections.sort with a Comparator calling Double.compare on the entities' distance. The distance field is assigned straight from the double that getDistance returns, so it is probably a double. I write both types fully qualified, as the file already does for its toast helper, so the import block stays as it is. Collections.sort is stable. getDistance rounds to one decimal, so ties are common, and tied stores keep the search's relative order.

Example: the search returns A at 3.2 km, B at 1.1 km and C at 1.1 km. Today the rows read A, B, C. With a successful fix they read B, C, A, with B still ahead of C as the search had it. If the fix failed, the rows stay A, B, C, whatever those distances from 0.0, 0.0 happen to be. With an empty result list the sort is a no-op, and the empty-state layout still shows.

A test should feed a successful fix and an unordered result set, then check that the rows come out by ascending distance. It should also check that a tapped row opens the map app with that row's coordinates. A second case should report a failed fix and check that the search order is untouched. The existing store test probably taps a row to reach the installed map app. If it depends on a specific row position with a successful fix, it may need its expected row adjusted.

@@ -113,16 +113,23 @@
         });
     }
 
+    /**
+     * True once a successful fix has filled E and N, so store distances measure from the user and
+     * the list can be ordered by them.
+     */
+    private boolean hasFix = false;
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A null location and a non-zero error code are handled alike: the status text reports
             // the failure and the keyword is searched with an empty city, while E and N keep their
-            // earlier values.
+            // earlier values and hasFix stays as it was.
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     E = location.getLongitude();
                     N = location.getLatitude();
+                    hasFix = true;
                     L.v(E + "," + N);
                     query = new PoiSearch.Query("竹贝之家", "", location.getCity());
                 } else {
@@ -176,6 +183,17 @@
             entity.N = poiResult.getPois().get(i).getLatLonPoint().getLatitude();
             data.add(entity);
         }
+        // With a fix, the nearest stores come first; the sort is stable, so stores at the same
+        // rounded distance keep the search's order. Without a fix the distances are measured from
+        // E and N as they stand, so the search's own order is kept.
+        if (hasFix) {
+            java.util.Collections.sort(data, new java.util.Comparator<BambHouseEntity>() {
+                @Override
+                public int compare(BambHouseEntity a, BambHouseEntity b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        }
         // With no results the empty-state layout is shown in place of the list; otherwise the list
         // is shown.
         if (null != nullLayout && null != recyclerView) {
